EncryptStore can only be queried by keys the caller already knows. Its key listing returns the encrypted names as stored, and those names cannot be passed back into the getters or remove, because each call encrypts the key again. It also cannot tell whether a key is present without reading its value. Stores that need to enumerate what they hold, such as the one keeping web data objects, have no working way to do it. The store should answer presence checks and list its contents by the original keys, with decrypted values or parsed objects, while leaving the existing key listing unchanged.

Every entry this class writes goes through putString, which stores encrypt.encrypt(value) under encrypt.encrypt(key). Reads work by encrypting the caller's key again and looking that name up, so everything hinges on the caller holding the plain key. getAllKeys breaks that pattern. It copies preferences.getAll().keySet() straight into a list, and its own comment says these are the encrypted names as stored, not the keys callers passed in.

The result is that enumeration and lookup do not fit together. Suppose a caller stores an object under "a". The file then holds one entry whose name is encrypt.encrypt("a"). getAllKeys returns that name, E("a"). If the caller passes it back to getObject, readValue encrypts it again and looks up E(E("a")). That entry does not exist, so the default "" comes back, and by getObject's own comment Parser.fromJson then returns null. remove(E("a")) fails silently in the same way. At least one store in the program walks getAllKeys and reads objects back with getObject, so it probably runs into this exact gap.

There is also no presence check. The only way to ask whether a key exists today is to read it with a sentinel default. That is awkward for getString, whose default is null, and impossible to do cleanly for getBoolean or getInt, where any default might also be a real stored value.

I want three capabilities, all expressed in plain keys. First, a contains(key) check. Second, a list of the plain keys held. Third, a map from plain key to decrypted value, plus a typed map of parsed objects built on top of it, because the main reason to enumerate an object store is to load every object in it. getAllKeys keeps its current behaviour and its name. Other code calls it, and it is the only view that includes entries this class did not write, which still matters for anything that inspects the raw file.

The main question is how to turn a stored name back into a key. IEncrypt has decrypt, and readValue already applies it to stored values, so decrypting names is the obvious route. The catch is the comment on clear: the file can hold entries that were not written through this class. A foreign name may decrypt to junk, may decrypt to null, or may make decrypt throw. I don't want getPlainKeys to pass those along as if they were real keys. A name belongs to a key only if encrypting that key gives the same name back, because that is exactly the lookup readValue performs. So a private decryptKey helper decrypts the name, re-encrypts the result, and accepts it only when it matches. It returns null otherwise, and also when decrypt or encrypt throws. This relies on the property putString's comment already requires, namely that encrypt gives equal output for equal input, so it adds no new assumption about IEncrypt.

One option is to return every name that decrypt accepts without the round trip. I reject that. If decrypt tolerates garbage, a foreign entry would then show up as a key that contains() reports absent and getString cannot read, which is the very mismatch this work is meant to remove. Another option is to record plain keys in a separate index entry next to the data. I reject that too, because it changes what is stored in files that already hold saved data, and existing files would have no index at all.

For the value map I read preferences.getAll() once instead of calling readValue per key, which would encrypt each key a second time just to fetch what getAll already returned. The map has to agree with readValue. Values that are not strings are skipped, since a foreign entry could hold anything. An empty string is skipped because readValue treats it as missing and returns the default. Every other value goes through encrypt.decrypt, exactly as readValue does. I use a LinkedHashMap so iteration follows whatever order the preferences map gives, and I keep the same preferences != null guard that putString and readValue use, returning an empty map in that case.

contains(key) uses the same rule as readValue. It encrypts the key, reads the string with "" as the default, and reports true only when the result is not empty. So contains is true exactly when getString returns a stored value and not null. One consequence: a value that encrypts to an empty string reads as absent everywhere except the key listings, consistent with the existing comment in readValue. Like readValue, it would throw ClassCastException if the encrypted name happened to collide with a foreign non-string entry. I accept that as the existing behaviour rather than something new to handle here.

The typed object map iterates the value map and runs each value through Parser.fromJson(value, classOfT, false). That is the same call and the same false flag getObject uses, so fields outside @Expose are read as they were written by putObject. I leave out entries that parse to null, so callers don't have to null-check every map value. A malformed value still throws from Parser just as getObject would, and I don't want to hide that.

For a concrete case, take a store with two objects under "x" and "y", plus one foreign entry "legacy" holding an int. Today getAllKeys returns E("x"), E("y") and "legacy", and none of them can be read back through getObject. After the change, getAllKeys returns those same three names. getPlainKeys returns "x" and "y", assuming "legacy" does not survive the decrypt-and-re-encrypt check. getAllValues returns the two decrypted JSON strings keyed by "x" and "y", and getAllObjects returns the two parsed objects. contains("x") is true and contains("z") is false.

Existing behaviour does not change. putString, readValue, remove, clear and getAllKeys keep their bodies. The only edit to getAllKeys is its comment, which now points readers to the plain-key listing. I also extend the class header so the contract about encrypted names and the new plain-key views is stated where someone reading the class starts. The new code needs java.util.Map and java.util.LinkedHashMap imported. Nothing else is pulled in, because StringUtil and Parser are already used in this file in the same way.

Tests should cover several cases. A round trip should show that putString("a", v) leads to getPlainKeys containing "a" and getAllValues mapping "a" to v. A foreign entry written directly to the same SharedPreferences file should be absent from getPlainKeys and getAllValues but still present in getAllKeys. An IEncrypt whose decrypt throws on arbitrary input must not break enumeration. contains should be true after putInt and false after remove. getAllObjects should return objects equal to what getObject returns for each key. Finally, a stored empty value should be absent from both contains and getAllValues, matching readValue.

@@ -2,7 +2,9 @@
  * Stores values in a private SharedPreferences file and passes both key and value through an
  * IEncrypt, which is DefaultEncrypt unless one is given. Numbers and booleans are saved as their
  * string form and parsed on read. Objects go through Parser as JSON with all their fields, not
- * only the @Expose ones.
+ * only the @Expose ones. Stored names are the encrypted keys; getAllKeys lists them as stored,
+ * while contains, getPlainKeys, getAllValues and getAllObjects work in the keys callers passed in
+ * and skip entries this class could not have written.
  */
 package com.bradarix.tlx.library.storage.sp.impl;
 
@@ -16,7 +18,9 @@
 import com.bradarix.tlx.library.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncryptStore implements ISharedPreferencesStore {
 
@@ -62,6 +66,18 @@
 
     public String getString(String key) {
         return readValue(key, null);
+    }
+
+    /**
+     * 是否存在key
+     */
+    public boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        // Same rule as readValue: an entry holding an empty string counts as missing.
+        String value = preferences.getString(encrypt.encrypt(key), "");
+        return !StringUtil.isEmpty(value);
     }
 
     public void putString(String key, String value) {
@@ -133,7 +149,8 @@
      * 取得所有keys值
      */
     public List<String> getAllKeys() {
-        // The names returned are the encrypted keys as stored, not the keys callers passed in.
+        // The names returned are the encrypted keys as stored, not the keys callers passed in;
+        // getPlainKeys returns the keys callers passed in.
         List<String> result = new ArrayList<>();
         try {
             result.addAll(preferences.getAll().keySet());
@@ -143,4 +160,73 @@
 
         return result;
     }
+
+    /**
+     * 取得所有原始keys值
+     */
+    public List<String> getPlainKeys() {
+        List<String> result = new ArrayList<>();
+        for (String storedKey : getAllKeys()) {
+            String key = decryptKey(storedKey);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 取得所有原始key及解密后的值
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (preferences == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = decryptKey(entry.getKey());
+            Object value = entry.getValue();
+            // Skip foreign entries and values that readValue would treat as missing.
+            if (key == null || !(value instanceof String) || StringUtil.isEmpty((String) value)) {
+                continue;
+            }
+            result.put(key, encrypt.decrypt((String) value));
+        }
+
+        return result;
+    }
+
+    /**
+     * 取出所有对象
+     */
+    public <T> Map<String, T> getAllObjects(Class<T> classOfT) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getAllValues().entrySet()) {
+            T value = Parser.fromJson(entry.getValue(), classOfT, false);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 还原存储名对应的原始key,无法还原时返回null
+     */
+    private String decryptKey(String storedKey) {
+        try {
+            String key = encrypt.decrypt(storedKey);
+            // Only a name that encrypts back to itself is found again by readValue under that key.
+            if (key != null && storedKey.equals(encrypt.encrypt(key))) {
+                return key;
+            }
+        } catch (RuntimeException e) {
+            // Names not written through this class need not be valid cipher text.
+        }
+
+        return null;
+    }
 }
